A screen that shows a server-driven page can only show the page's own sections in the scrolling column. A title, banner or closing note that belongs to the screen has to sit outside it, so it stays put while the sections scroll.

Let a caller place its own items above and below the sections, in the same scroll. Items below must appear only once the page resolves as finished, never beside or after the extra item shown while it is still pending. Screens using today's entry points must look and behave exactly as they do now.

The column that draws a page is built entirely inside this class. Both renderPage and renderPageWithPadding remember a list state, open a LazyColumn, and fill it with one helper call. Of what a caller passes, only the renderer is handed the LazyListScope, and only to add the page's sections: the parameters are a renderer, callbacks, the page data, a modifier and, in one case, content padding. A screen with a title of its own therefore has no parameter for making it an item of that column.

The obvious workaround on the caller's side is to stack the title above the page in an ordinary Column. That pins the title, because only the LazyColumn scrolls. Wrapping everything in a second vertically scrolling container is worse, since a LazyColumn measured with unbounded height fails at runtime. The list has to accept the extra items itself, so the work belongs here.

The second thing I notice is that the column exists twice. addSectionItems and addFooterItems resolve the state in the same way and append the same factory-rendered item, differing only in the name of one parameter. The two LazyColumn calls differ only in contentPadding. If I add the new items on top of that, I have to thread them through two copies, and the copies can then drift apart. I would rather have one full column and let the two existing composables call it.

So the plan is a fourth public composable, renderPageWithContent, which takes everything renderPageWithPadding takes plus leadingContent and trailingContent, both of type LazyListScope.() -> Unit. renderPageWithPadding forwards its padding with two empty lambdas, and renderPage does the same with PaddingValues(0.dp). addFooterItems then has no callers left, and as a private function it can go.

I choose scope lambdas over plain composable slots on purpose. A single composable slot would force the caller's content into one lazy item, so a long closing list would be composed all at once. With a LazyListScope receiver the caller decides how many items there are and whether they carry keys, and a caller with one banner only has to write a single item block. An empty lambda also adds nothing, which is what keeps the existing entry points as they are.

I leave the signatures of the two existing composables alone instead of giving them extra parameters. A separate composable keeps every present call compiling and linking as it does today. It also makes both pieces of content explicit at the one call site that wants them. The zero padding that renderPage now passes equals the LazyColumn default it relies on today, so its layout does not move. It does need the dp import.

The leading items are simple: they go in before resolution starts, so they always come first. The trailing items need a decision. When the resolved state is DecryptorSingleton, the helper appends an item rendered by DefaultComposableFactory from the page data, which marks a page that is still pending. A closing note above that item would claim the page is over too early, and one below it would be pushed down when more sections arrive. I therefore put the caller's trailing items in the else branch, so the column ends with one or the other and never both.

Take a page with sections A and B, a pageInfo whose hasNextPage is true, and callbacks.enabled false, and suppose each section adds one item. The state resolves to DecryptorSingleton. Today renderPage shows A, B and the factory item. Through the new composable, with a title as leading content and a note as trailing content, the column shows the title, A, B and the factory item. The note is held back.

Now take the same page with a null connection. The state is DoneState. Today the column shows A and B and nothing after them. With the same title and note the new composable shows the title, A, B and the note. renderPage, which passes empty lambdas, still shows A and B alone in this case, and A, B and the factory item in the earlier one.

One case is less obvious. With hasNextPage true and callbacks.enabled true, the condition also yields DoneState, so the trailing content appears even though the server reports another page. I keep to the resolved state and do not add a second test on hasNextPage. The present code already ends the column without its extra item there, and two competing ideas of a finished page inside one class would be harder to reason about. I note the link beside that condition, so whoever changes it knows that the caller's content hangs on it too.

The list state deserves care. It is handed to renderer.renderWithState after the column, and its indices count every item in the column. With one leading item, section A sits at index 1 instead of 0. If the renderer only watches how close the scroll is to the end, this is probably harmless, but if it maps an index back to a section, the shift matters. That has to be checked before a screen adopts leading content. The existing entry points add no leading items, so nothing shifts for them. I state the shift in the KDoc.

Keys are the other trap. A LazyColumn requires keys to be unique across all of its items, and the caller's items now share a column with whatever the section renderer adds. A clash would throw while the list is laid out. I cannot prevent that from here without altering the caller's keys, so the KDoc says that explicit keys must not collide with those of the sections. Items without a key fall back to their position and do not collide.

An empty page needs no special handling. If there are no sections and no next page, the state is DoneState and the column holds just the leading and trailing items, which is a reasonable result for a screen with its own title. The cast of the factory instance and the item it renders stay as they are. Since the helper now serves every entry point, its comment has to say what happens in both states, and the header comment has to describe a single column in place of two.

For tests, a Compose UI test with a fake section renderer that adds one tagged item per section would pin this down. It should check the order title, A, B, factory item for the pending page, with the note absent, and the order title, A, B, note for the null connection. It should also check that renderPage and renderPageWithPadding produce the same items as before for both pages, and that the padding given to the latter still reaches the column. A last case should confirm that the state passed to renderWithState is the one driving the column, by scrolling and reading its first visible index.

@@ -1,9 +1,11 @@
 /*
- * Renders a page of server-driven sections in a LazyColumn. Both public composables remember a
- * list state and fill the column through resolveSectionState. That method feeds each section to
+ * Renders a page of server-driven sections in a LazyColumn. Every public composable ends up in
+ * renderPageWithContent, which remembers a list state, places the caller's leading items and
+ * fills the rest of the column through resolveSectionState. That method feeds each section to
  * the SectionRenderer in order and picks the resulting SectionState. The same list state is then
  * handed to renderer.renderWithState. When the resolved state is DecryptorSingleton, one extra
- * item is appended, rendered by the shared DefaultComposableFactory from the page data. The
+ * item is appended, rendered by the shared DefaultComposableFactory from the page data.
+ * Otherwise the caller's trailing items, if there are any, close the column. The
  * companion holds a lazily built XOR table and message strings decoded on class load.
  */
 package app.ui.lazylist
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import sections.PageDataSource as PageData
 
@@ -53,6 +56,57 @@
         data: PageData,
         contentPadding: PaddingValues,
         modifier: Modifier
+    ) {
+        renderPageWithContent(
+            renderer,
+            callbacks,
+            data,
+            contentPadding = contentPadding,
+            modifier = modifier,
+            leadingContent = {},
+            trailingContent = {}
+        )
+    }
+
+    @Composable
+    fun renderPage(
+        renderer: SectionRenderer,
+        callbacks: PairedCallbacks,
+        data: PageData,
+        modifier: Modifier
+    ) {
+        // Zero padding is also what LazyColumn uses when none is given.
+        renderPageWithContent(
+            renderer,
+            callbacks,
+            data,
+            contentPadding = PaddingValues(0.dp),
+            modifier = modifier,
+            leadingContent = {},
+            trailingContent = {}
+        )
+    }
+
+    /**
+     * Renders the page with the caller's own items in the same column, so they scroll together
+     * with the sections.
+     *
+     * leadingContent always comes first. trailingContent follows the sections only when the page
+     * resolves to DoneState. While it resolves to DecryptorSingleton, the extra item takes that
+     * place and trailingContent is left out.
+     *
+     * Explicit item keys must not collide with those of the sections. The list state given to
+     * renderWithState counts every item, so leading items shift the indices of the sections.
+     */
+    @Composable
+    fun renderPageWithContent(
+        renderer: SectionRenderer,
+        callbacks: PairedCallbacks,
+        data: PageData,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+        leadingContent: LazyListScope.() -> Unit,
+        trailingContent: LazyListScope.() -> Unit
     ) {
         // Shared by the column and renderWithState, so both observe the same scroll position
         // across recompositions.
@@ -63,44 +117,23 @@
             modifier = modifier.fillMaxWidth(),
             contentPadding = contentPadding
         ) {
-            addSectionItems(renderer, callbacks, data, this)
+            leadingContent()
+            addSectionItems(renderer, callbacks, data, this, trailingContent)
         }
 
         renderer.renderWithState(callbacks, data, contentListState)
     }
 
-    @Composable
-    fun renderPage(
-        renderer: SectionRenderer,
-        callbacks: PairedCallbacks,
-        data: PageData,
-        modifier: Modifier
-    ) {
-        val contentListState = rememberLazyListState()
-
-        LazyColumn(
-            state = contentListState,
-            modifier = modifier.fillMaxWidth()
-        ) {
-            addFooterItems(renderer, callbacks, data, this)
-        }
-
-        renderer.renderWithState(
-            callbacks,
-            data,
-            contentListState
-        )
-    }
-
-    /**
-     * When the state is DoneState, only the section items added during resolution appear and no
-     * trailing item is added.
+    /**
+     * Adds the section items during resolution, then exactly one kind of ending: the factory
+     * item when the state is DecryptorSingleton, or trailingContent when it is DoneState.
      */
     private fun addSectionItems(
         sectionRenderer: SectionRenderer,
         callbacks: PairedCallbacks,
         pageData: PageData,
-        scope: LazyListScope
+        scope: LazyListScope,
+        trailingContent: LazyListScope.() -> Unit
     ) {
         val state = resolveSectionState(
             sectionRenderer,
@@ -117,32 +150,8 @@
                     modifier = Modifier
                 )
             }
-        }
-    }
-
-    /**
-     * Same resolution and trailing-item logic as addSectionItems, used by renderPage.
-     */
-    private fun addFooterItems(
-        sectionRenderer: SectionRenderer,
-        callbacks: PairedCallbacks,
-        data: PageData,
-        scope: LazyListScope
-    ) {
-        val state = resolveSectionState(
-            sectionRenderer,
-            callbacks,
-            data,
-            scope,
-            Modifier
-        )
-        if (state == DecryptorSingleton) {
-            scope.item {
-                (ComposableFactory.getInstance() as DefaultComposableFactory).renderElement(
-                    data,
-                    modifier = Modifier
-                )
-            }
+        } else {
+            scope.trailingContent()
         }
     }
 
@@ -171,6 +180,7 @@
         val connectionPageInfo = pageData.pageData.connection?.pageInfo
         // Example: hasNextPage true with callbacks.enabled false gives DecryptorSingleton. The
         // same page with enabled true, or a null connection or pageInfo, gives DoneState.
+        // DoneState also lets the caller's trailing content appear below the sections.
         val state = if (connectionPageInfo != null && connectionPageInfo.hasNextPage && !callbacks.enabled) {
             DecryptorSingleton
         } else {
